When a request made through MNMpsDataProvider fails, the cause is often lost. A body under 8 bytes, a non-zero result code from the server and any unexpected exception all reach the caller as the same ERROR_INVALIDFLAG, and a plain I/O exception is reported only as error 0. Nothing is written to the device log, so these cases cannot be told apart afterwards. Each of these failures should leave a warning in the log that shows which request it was, what went wrong and how much of the reply had arrived. Cancelled requests should stay quiet, and what callers receive must not change.

Several unlike faults end in one answer here. A body under 8 bytes sets ERROR_INVALIDFLAG and calls onNetDataError. A non-zero result code does the same after an extra onNetCanceled. The general exception handler sets that flag as well. The second argument to setError is null each time, so even the result code that has just been decoded into responseCode is thrown away.

The I/O handler is a little better, but not by much. An IOExceptionEx passes its number to NotifyError, while every other IOException becomes NotifyError(0). A refused connection and a reply broken off halfway therefore look the same, and the exception's type, message and stack trace are dropped in both branches.

One way out would be to give each case its own error code or to fill that null argument. I decide against it, because callers probably react to ERROR_INVALIDFLAG as it stands, and new values could alter what they show. SearchPositionModule, for one, builds this provider with just a context, and that constructor keeps its signature. The platform's Log at warning level gives the diagnosis without touching the contract. All the warnings go through one private method, so they share a form: the class of the requestor, the cause, and the number of body bytes read. That count comes from bos, which is still in scope in the handlers and tells a failure before any data from one in the middle of the body.

For the two refused bodies the length alone is not enough, so I also want the leading bytes in hex, eight at most. Take a 6-byte body of 00 00 00 05 00 00. Today it gives ERROR_INVALIDFLAG and no other sign. With the change it gives the same flag, and the log says the body is shorter than 8 bytes, shows those six bytes and reports 6 body bytes read. An empty body shows "none" in place of the hex.

The other telling case is a text page sent in place of the binary reply. Suppose 512 bytes arrive that begin with the characters <html><h. The first four are not zero, so responseCode is not zero either, and the caller sees a cancel followed by ERROR_INVALIDFLAG. The new warning prints the odd code together with 3c 68 74 6d 6c 3e 3c 68, which is easily recognised as markup. Eight bytes are enough for that and keep the line short.

Two details of the logging itself need care. The requestor may be null when the general handler runs, so the shared method has to cope with that and must not throw a second exception. Also, Log leaves out the stack trace when the cause is an unknown host, which is among the likeliest network faults, so the exception is named in the message text as well as passed along. I do not write the request address, since it carries the device parameters and the requestor's class identifies the kind of request well enough.

Order and cancellation matter too. Each warning is written before setError, NotifyError or a callback runs, so the cause survives even if one of those throws. If onNetDataError itself throws a runtime exception inside the try, the general handler logs that as a second failure, which is right, because it is one. All the new calls sit inside the existing checks on mCanceled, so a request that the user has abandoned adds no noise.

A test should pin down that the callbacks and error values stay as they are for a 6-byte body, a non-zero code, an IOExceptionEx, a plain IOException and a runtime exception, with one warning for each when the callbacks behave. It should also check that a cancelled request that then throws logs nothing, and that a body of exactly 8 bytes starting with four zero bytes triggers neither of the two body warnings.

@@ -8,6 +8,7 @@
 package com.autonavi.minimap.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.autonavi.baselib.net.IOExceptionEx;
 import com.autonavi.baselib.net.http.impl.IHttpResponse;
@@ -22,8 +23,37 @@
 
 public class MNMpsDataProvider extends MNBaseDataProvider  {
 
+	private static final String TAG = "MNMpsDataProvider";
+
 	public MNMpsDataProvider(Context context) {
 		super(context);
+	}
+
+	// Writes one warning per failure. The request address is left out on purpose, because it
+	// carries the device parameters.
+	private void logFailure(String cause, int received, Throwable error) {
+		String text = (requestor == null ? "no requestor" : requestor.getClass().getName())
+				+ ": " + cause + ", " + received + " body bytes read";
+		if (error == null) {
+			Log.w(TAG, text);
+		} else {
+			// Log prints no stack trace for an unknown host, so the text names the exception too.
+			Log.w(TAG, text + ", " + error, error);
+		}
+	}
+
+	// Shows at most the first 8 bytes of a refused body in hex, enough to tell a bare result code
+	// from a text page sent in place of the binary reply.
+	private static String leadingBytes(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; data != null && i < data.length && i < 8; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	@Override
@@ -89,6 +119,8 @@
 						data = bos.toByteArray();
 						// Example: a 6-byte body fails here before any header is read.
 						if (data == null || data.length < 8 ) {
+							logFailure("body shorter than 8 bytes [" + leadingBytes(data) + "]",
+									bos.size(), null);
 							response.setError(Responsor.ERROR_INVALIDFLAG, null);
 							netDataCallBack.onNetDataError(requestor, response);
 						} else{
@@ -96,6 +128,8 @@
 							// A non-zero code reports both onNetCanceled and onNetDataError for
 							// the same requestor.
 							if (responseCode != 0) {
+								logFailure("result code " + responseCode + " [" + leadingBytes(data) + "]",
+										bos.size(), null);
 								netDataCallBack.onNetCanceled(requestor);
 								response.setError(Responsor.ERROR_INVALIDFLAG, null);
 								netDataCallBack.onNetDataError(requestor, response);
@@ -122,13 +156,17 @@
 			if (!mCanceled) {
 				if (e instanceof IOExceptionEx) {
 					IOExceptionEx ex = (IOExceptionEx) e;
+					logFailure("I/O error " + ex.getErrno(), bos.size(), ex);
 					NotifyError(ex.getErrno());
 				} else {
+					logFailure("I/O error without a number", bos.size(), e);
 					NotifyError(0);
 				}
 			}
 		} catch (Exception e) {
 			if (!mCanceled) {
+				// Parsing and the callbacks also run inside the try, so their faults end here.
+				logFailure("unexpected exception", bos.size(), e);
 				response.setError(Responsor.ERROR_INVALIDFLAG, null);
 				netDataCallBack.onNetDataError(requestor, response);
 			}
